The jumpOut navigation call gives up as soon as no installed app can handle the link. A page that wants to open a custom-scheme link, for example to hand off to another app, has no way to say "if that app is missing, open this other link instead". It only gets a failure back and has to make a second bridge call. jumpOut should accept an optional fallback link and try it when the first link cannot be handled. The success callback should also report which link was actually opened. Calls without a fallback must behave as they do now.

Today the JUMP_OUT branch of handler reads a single "url" from the message's query map. An empty url is answered with PARAM_URL_ERROR. Otherwise the branch builds an ACTION_VIEW intent with the BROWSABLE category and clears its component and selector. It then asks the application's PackageManager to resolve it. If resolveActivity returns null, the page gets START_ACTIVITY_FAIL and nothing starts. If it resolves, SUCCESS is sent through jsCallBack and the held activity starts the intent. There is exactly one attempt and nothing else to fall back on.

This falls short when a page calls jumpOut to open a custom-scheme link that only some other app registers. When that app is not installed, the page usually wants to show a web page or a store page instead. Right now it has to wait for START_ACTIVITY_FAIL, work out the alternative, and send a second message. That means two round trips, plus a visible gap before anything happens. The handler already has the resolve result in hand at the exact moment the fallback is needed, so it is the natural place to try the alternative.

The feature I want is an optional "fallbackUrl" query parameter on jumpOut. The page's url is still tried first, exactly as now. Only when it does not resolve and fallbackUrl is non-empty does the handler build a second intent from the fallback and resolve that one. If the fallback resolves, the page gets SUCCESS and the fallback is started. If there is no fallback, or the fallback does not resolve either, the page gets START_ACTIVITY_FAIL, as it does today when the single url fails.

So that the fallback link goes through exactly the same hardening as the primary one, I move the intent construction into a private helper, buildBrowsableIntent. It keeps the ACTION_VIEW action, the BROWSABLE category and the cleared component and selector. The existing comment about why component and selector are cleared moves with that code. A second private helper, canResolve, wraps the PackageManager lookup and returns whether resolveActivity gave a non-null ResolveInfo. I considered copying the four intent lines inline for the fallback instead. That would leave two copies of the component-clearing code that could drift apart, and the fallback must not be more permissive than the primary link.

The page also needs to know which link was opened, because a successful jump to the fallback means something different from a successful jump to the primary link. The ROTATE branch already has a pattern for this: it writes the computed "orient" value into msg's query map before calling jsCallBack, so the value travels with msg into the callback. I do the same here and put the opened link under "jumpedUrl" just before SUCCESS is reported. jsCallBack probably serializes the query map back to the page the same way it does for "orient". That still has to be checked in the listener implementation, which for this handler is the fragment that creates it with itself as the INavigationListener. On the failure paths the key is not written, so START_ACTIVITY_FAIL callbacks look exactly as they do now.

To avoid resolving the same intent twice, I track the outcome in a local boolean. It starts as the result for the primary intent. It is overwritten only when a fallback is actually built and resolved. The final check then reads that boolean instead of calling the PackageManager again. The variable jumpedUrl starts as url and changes only together with the intent, so it always names the link whose intent is started.

Two parameter names become fixed strings: "fallbackUrl" is read, and "jumpedUrl" is written back. I keep them as private constants beside the public path constants, with short comments in the same style as the others. They are private because no other class needs them. The public HANDLER_NAME and path constants stay untouched.

Several edge cases stay as they are. An empty url still reports PARAM_URL_ERROR, even if a fallbackUrl is present. I do not want to quietly redefine what a missing primary link means, and a page that only has a fallback can simply send it as url. A null query map or a collected activity still makes the branch break without any callback, because that guard runs before anything new. Success is still reported before startActivity is called, and the existing comment saying so stays next to that call. An empty fallbackUrl counts the same as a missing one, using TextUtils.isEmpty as the rest of the file does.

Take a page that sends url set to demo://open, where no installed app handles the demo scheme. With no fallbackUrl, the present lines and the new lines behave the same: resolveActivity returns null and the page gets START_ACTIVITY_FAIL. Now take the same url with fallbackUrl set to an https address. Today the fallback parameter is ignored and the result is still START_ACTIVITY_FAIL. With the new lines, the demo intent fails to resolve, the https intent is built through the same helper and very likely resolves to a browser, and "jumpedUrl" is set to the https address. The page then gets SUCCESS and the browser opens.

A second example: url is an https address and a fallbackUrl is also given. Today the https link resolves and opens, and the callback carries the original query map. With the change the https link still resolves on the first try, so the fallback is never looked at. The one visible difference is that the callback's query map now also holds "jumpedUrl" equal to the url. That added key is the only change a page would notice when it sends no fallback, and I mention it in the comment beside the put.

Comments need mending too. The file header says the handler launches external links, and I extend it to mention the optional fallback. I add a short comment above the JUMP_OUT case naming both parameters and noting that an empty url is rejected before the fallback is consulted. The resolve comment moves into canResolve, and the branch gets comments describing the try-then-fallback order.

A test should pin down four behaviours. First, a resolvable url starts that url and reports SUCCESS with "jumpedUrl" equal to it, and the fallback is never resolved. Second, an unresolvable url with a resolvable fallback starts the fallback and reports SUCCESS with "jumpedUrl" equal to the fallback. Third, an unresolvable url with an unresolvable or empty fallback reports START_ACTIVITY_FAIL, starts nothing and leaves no "jumpedUrl" in the map. Fourth, an empty url with a fallback still reports PARAM_URL_ERROR. The fallback intent should also be checked to have the BROWSABLE category and a null component and selector.

@@ -1,7 +1,8 @@
 /*
  * Routes page bridge messages to native navigation actions by the message path: opening or
  * redirecting to web pages, going back, closing, reloading, popping several pages, locking the
- * back key, rotating, toggling the status bar, and launching external links. Most actions are
+ * back key, rotating, toggling the status bar, and launching external links (trying an optional
+ * fallback link when no installed app handles the first one). Most actions are
  * forwarded to the INavigationListener. Multi-page pops go through the PageManager singleton, and
  * back and reload also reach the held WebView when there is one. The activity and WebView are held
  * weakly, and most branches do nothing once the activity has been collected. Outcomes go back to
@@ -62,6 +63,10 @@
     public static final String STATUS_BAR = "/statusBar";
     //跳转至外链
     public static final String JUMP_OUT = "/jumpOut";
+    //外链无法打开时的备用链接参数
+    private static final String JUMP_OUT_FALLBACK_URL = "fallbackUrl";
+    //回写实际打开的链接
+    private static final String JUMP_OUT_JUMPED_URL = "jumpedUrl";
 
 
     /**
@@ -238,6 +243,8 @@
                 }
             }
             break;
+            // Opens "url" in an external app. An optional "fallbackUrl" is tried when no installed
+            // app handles url; an empty url still reports PARAM_URL_ERROR without looking at it.
             case JUMP_OUT:
                 if (activityReference == null || activityReference.get() == null || msg.getQueryMap() == null) {
                     break;
@@ -249,23 +256,32 @@
                     }
                     break;
                 }
-                // Component and selector are cleared so the intent resolves only by action,
-                // BROWSABLE category and URI. Otherwise it could be aimed at one specific
-                // activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                PackageManager packageManager = GlobalConfig.getApplication().getPackageManager();
-                // resolveActivity returns null when no installed app matches, which is reported as
+                // Both links are turned into intents the same way by buildBrowsableIntent. The
+                // page's url is tried first; only when no installed app matches it and a non-empty
+                // fallbackUrl was sent is that link built and tried instead.
+                Intent intent = buildBrowsableIntent(url);
+                String jumpedUrl = url;
+                boolean resolved = canResolve(intent);
+                if (!resolved) {
+                    String fallbackUrl = msg.getQueryMap().get(JUMP_OUT_FALLBACK_URL);
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        intent = buildBrowsableIntent(fallbackUrl);
+                        jumpedUrl = fallbackUrl;
+                        resolved = canResolve(intent);
+                    }
+                }
+                // A missing fallback, or a fallback that no app handles either, is reported as
                 // START_ACTIVITY_FAIL without starting anything.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                if (resolveInfo == null) {
+                if (!resolved) {
                     if (iNavigationListener != null) {
                         iNavigationListener.jsCallBack(msg, NavigationStatus.JumpOut.START_ACTIVITY_FAIL);
                     }
                     break;
                 }
+                // The link that is opened is written back into msg's query map under "jumpedUrl",
+                // so it travels with msg into the callback and the page can tell whether the
+                // fallback was used.
+                msg.getQueryMap().put(JUMP_OUT_JUMPED_URL, jumpedUrl);
                 if (iNavigationListener != null) {
                     // Success is reported to the page before startActivity is called.
                     iNavigationListener.jsCallBack(msg, NavigationStatus.JumpOut.SUCCESS);
@@ -406,4 +422,26 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent for an external link. Component and selector are cleared so the
+     * intent resolves only by action, BROWSABLE category and URI. Otherwise it could be aimed at
+     * one specific activity.
+     */
+    private Intent buildBrowsableIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * resolveActivity returns null when no installed app matches the intent, which gives false.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = GlobalConfig.getApplication().getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null;
+    }
+
 }
